A SocialTextView forgets everything it was told at runtime when it is recreated. If the app turns hashtag, mention or link highlighting on or off, or changes one of their colours, a rotation or other configuration change brings the view back with whatever its XML attributes or defaults say. The text may come back, but the highlighting choices do not, so the screen looks different from a moment before. The view should keep its three enable flags and three colour lists across instance-state save and restore, as platform widgets do with their own settings. Click and change listeners do not need to survive.

The view itself holds no state. The only field is `impl`, a `SocialView` built in the three-argument constructor as `new SocialViewImpl(this, attrs)`. Every getter and setter goes straight to it. The enable flags, the colour lists and the listeners therefore all live in the impl. The impl is built fresh from `attrs` each time a view is constructed.

When an activity is recreated, the layout is inflated again and each view gets a new impl. The framework then offers each view with an id the Parcelable it returned from `onSaveInstanceState` before. This class does not override that pair. It inherits the TextView behaviour, which covers the text and selection (the text only when the view freezes its text or is editable) but knows nothing about the impl.

As a result, any call such as `setHashtagEnabled(false)` or `setMentionColor(...)` made after inflation is lost at the next recreation. The new impl reads `attrs` again, and the view comes back with what the layout, or the impl's own defaults, probably describe. This matters most when the change is user-driven. A settings toggle that turns off link highlighting, for example, is not re-applied by `onCreate`, because `onCreate` only knows the initial state.

The fix belongs in this view, not in every screen that uses it. Asking callers to save and restore these six values themselves would repeat the same work in each activity or fragment, and it would be easy to forget. The platform's own mechanism for a view remembering its settings is `onSaveInstanceState`/`onRestoreInstanceState` with a `View.BaseSavedState` subclass. That is what I will use.

The first thing to settle is what to save. The `SocialView` interface gives me readable state through `isHashtagEnabled`, `isMentionEnabled`, `isHyperlinkEnabled`, `getHashtagColors`, `getMentionColors` and `getHyperlinkColors`. Each has a matching setter, so all six round-trip through the interface alone, and I never need to touch `SocialViewImpl` internals. I save the `ColorStateList` forms, not the single-int `get...Color()` values. The int getters only return the list's default colour, so saving them would flatten a selector with pressed or disabled states into one colour. `ColorStateList` is Parcelable, so `writeParcelable`/`readParcelable` with `ColorStateList.class.getClassLoader()` carry it as it is.

Listeners I leave out on purpose. `SocialView.OnClickListener` and `OnChangedListener` are arbitrary callbacks, usually lambdas capturing the old activity. Parcelling them is impossible in general, and keeping them would leak the old screen. The caller that set them will set them again on the new view anyway. I will state this in the comments on the listener setters, and in the header, so nobody expects otherwise.

Order on restore matters. I call `super.onRestoreInstanceState(saved.getSuperState())` first, so the TextView puts its text back before anything else. Only then do I call the impl setters. According to the existing comment, each enable or colour setter makes the impl recolour the current text at once. Running them after the TextView restore means the recolouring works on the restored text and not on whatever the layout started with. Among the setters, I apply the three colour lists before the three flags, so that a flag that turns on again colours its spans with the restored list straight away, not with the inflated one first.

The colour getters carry no `@NonNull` annotation, while the setters require non-null. I would rather not trust the impl never to return null. So on restore I only call `setHashtagColors`, `setMentionColors` or `setHyperlinkColors` when the saved list is non-null, and otherwise I leave the impl's inflated value alone. On the writing side, `Parcel.writeParcelable` accepts null and `readParcelable` gives null back, so a null survives the round trip without special handling. The booleans go out as ints, one or zero, which reads back with `readInt() != 0`. That works on every API level, unlike `writeBoolean`.

`onRestoreInstanceState` also has to cope with a Parcelable that is not my `SavedState`. That can happen if a subclass or some other code passes its own state through. In that case I hand it to `super` unchanged and return, which is exactly what happens today. `onSaveInstanceState` wraps whatever the TextView returns. TextView never returns null there (at worst it returns the empty base state), so the `BaseSavedState(Parcelable)` constructor, which rejects null, is safe.

`SavedState` gets a `Parcelable.Creator` named `CREATOR`, as the platform requires for unparcelling after process death, and a private `Parcel` constructor that reads fields in the same order `writeToParcel` writes them. The six fields have package visibility, so the view can fill and read them without accessors. The class is static, so it holds no reference to the view.

Callers see one change. After a recreation, the getters return the values set before it, not the inflated ones. No existing method changes signature or result outside that case, and the listener setters are untouched. `ExpandableTextView` extends this class. If it does not override the state methods, it now keeps these settings too. If it does, it probably calls `super`, and then it wraps my `SavedState` in its own, which still works. This still has to be checked. The mechanism needs the view to have an id, which is true for any framework-saved view. I note it in the method comment.

Here is an example. Take a view with an id whose layout leaves hashtags enabled. At runtime the app calls `setHashtagEnabled(false)` and `setHashtagColor(0xFFFF0000)`. Today, after a rotation, `isHashtagEnabled()` on the new view returns whatever the impl derives from `attrs`, probably true, and `getHashtagColor()` returns the inflated colour, not `0xFFFF0000`. With the new methods, the saved state carries `hashtagEnabled` false and a `ColorStateList` whose default colour is `0xFFFF0000`. Restore calls `setHashtagColors` with that list and then `setHashtagEnabled(false)`, so `isHashtagEnabled()` is false and `getHashtagColor()` is `0xFFFF0000`. A second example is a view on which nothing was changed at runtime. It saves the inflated values and restores the same values, and the only effect is six recolour passes over the same text.

The comments need updating too. The file header says no state is kept here apart from the impl. That is still true of fields, but it should now say that the impl's flags and colour lists go into the saved state and the listeners do not. The field comment and the class comment get a line saying the same. The comment on the click-listener setters and the one on the change-listener setters each get a sentence saying they are not saved.

A test should inflate the view with an id, change all three flags and colours, and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. Then it should assert all six getters, including a multi-state `ColorStateList` keeping its pressed colour. A second test should pass a plain `View.BaseSavedState` and check that it is accepted without touching the impl's values.

@@ -3,13 +3,18 @@
  * each call to it unchanged. The impl is built in the three-argument constructor, because it
  * registers its text watcher on this view and sets the text again. The shorter constructors chain
  * there with the platform textViewStyle, so the default TextView style still applies. No state is
- * kept here apart from the impl.
+ * kept here apart from the impl. The impl's enable flags and colour lists are written into the
+ * saved instance state and put back on restore, so runtime changes survive a recreation; the
+ * click and change listeners are not saved and must be set again by the caller.
  */
 package com.valbevan.valbevan.widgets.social;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +24,13 @@
 
 /**
  * TextView with hashtag, mention and link spans; every SocialView call goes to SocialViewImpl.
+ * Enable flags and colours set at runtime are kept across instance-state save and restore.
  */
 public class SocialTextView extends AppCompatTextView implements SocialView {
 
     /**
-     * Built once per view; every SocialView method below reads or changes state held there.
+     * Built once per view; every SocialView method below reads or changes state held there. Its
+     * flags and colour lists are copied out in onSaveInstanceState and back in on restore.
      */
     private final SocialView impl;
 
@@ -105,7 +112,7 @@
 
     /**
      * Setting a click listener also gives the view a LinkMovementMethod when it has none; without
-     * one, the spans get no taps.
+     * one, the spans get no taps. Click listeners are not part of the saved state.
      */
     @Override
     public void setOnHashtagClickListener(@Nullable SocialView.OnClickListener listener) { impl.setOnHashtagClickListener(listener); }
@@ -118,6 +125,7 @@
 
     /**
      * Change listeners fire while the user types, and setting one does not recolour the text.
+     * They are not part of the saved state either.
      */
     @Override
     public void setHashtagTextChangedListener(@Nullable OnChangedListener listener) { impl.setHashtagTextChangedListener(listener); }
@@ -140,4 +148,89 @@
 
     @Override
     public void mantenerSpannable() { impl.mantenerSpannable(); }
+
+    /**
+     * Stores the three enable flags and the three colour lists next to the TextView state, so a
+     * recreated view keeps what was set at runtime. The view needs an id for this to be called.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hashtagEnabled = impl.isHashtagEnabled();
+        state.mentionEnabled = impl.isMentionEnabled();
+        state.hyperlinkEnabled = impl.isHyperlinkEnabled();
+        state.hashtagColors = impl.getHashtagColors();
+        state.mentionColors = impl.getMentionColors();
+        state.hyperlinkColors = impl.getHyperlinkColors();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The TextView part goes first, so the impl recolours the restored text, not the old one.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hashtagColors != null) {
+            impl.setHashtagColors(saved.hashtagColors);
+        }
+        if (saved.mentionColors != null) {
+            impl.setMentionColors(saved.mentionColors);
+        }
+        if (saved.hyperlinkColors != null) {
+            impl.setHyperlinkColors(saved.hyperlinkColors);
+        }
+        impl.setHashtagEnabled(saved.hashtagEnabled);
+        impl.setMentionEnabled(saved.mentionEnabled);
+        impl.setHyperlinkEnabled(saved.hyperlinkEnabled);
+    }
+
+    /**
+     * Saved form of the impl's flags and colour lists; listeners are deliberately left out.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hashtagEnabled;
+        boolean mentionEnabled;
+        boolean hyperlinkEnabled;
+        ColorStateList hashtagColors;
+        ColorStateList mentionColors;
+        ColorStateList hyperlinkColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hashtagEnabled = in.readInt() != 0;
+            mentionEnabled = in.readInt() != 0;
+            hyperlinkEnabled = in.readInt() != 0;
+            hashtagColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            mentionColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            hyperlinkColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hashtagEnabled ? 1 : 0);
+            out.writeInt(mentionEnabled ? 1 : 0);
+            out.writeInt(hyperlinkEnabled ? 1 : 0);
+            out.writeParcelable(hashtagColors, flags);
+            out.writeParcelable(mentionColors, flags);
+            out.writeParcelable(hyperlinkColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
